A nine-seat mute message gives callers a list of mute entries, but each entry is blank: it does not say which user it is about or whether that user is muted. Only the uid-to-muted map has that, and it goes stale when the list is replaced. Entries should carry their uid and the mute value received, and blank ones must still be constructible. Replacing the list should bring the map into line, with null giving null. Callers should also be able to ask whether a given uid is muted, and which uids are muted, without null checks.

The parse loop reads two things from every JSON object in the muteinfo array, the uid and the integer mute, and then puts them in only one of its two results. The map receives uid against mute != 0. The list receives a MuteInfo that was created before either value was read and never told about them. MuteInfo has no members at all, so the list from getMuteinfo has a size and nothing else worth reading.

The second half of the problem is in setMuteinfo. It assigns the list and stops there, so after a replacement getMuteinfo answers with the new list while getHashMuteInfo still answers with the map built from the payload. With blank entries nothing better is possible, because there is nothing in them from which a map could be built. Once entries hold their data, the setter can keep the two views together.

Take a payload whose muteinfo holds {uid:a, mute:0} and {uid:b, mute:2}. Under the present lines the map is a to false and b to true, and the list is two indistinguishable objects. Under the new lines the map is the same, the first entry reports a, 0 and not muted, and the second reports b, 2 and muted. The new list of muted uids contains only b.

Now suppose a caller replaces that list with a single entry for c with mute 1. Today such an entry cannot even be expressed, and whatever list is passed, the map keeps a and b. Afterwards the map holds just c to true, asking about b gives false, and the muted uids are c alone. That is a visible change for anyone who replaces the list and expects the old map to survive, and it is a deliberate one, since two answers describing different rooms serve nobody.

I keep the raw integer on the entry as well as the boolean reading of it. The existing comment says any non-zero mute counts as muted and uses 2 as its example, so the payload may well use more than one non-zero value. I don't know what the different values mean, and I would rather pass the number through than collapse it. The entry's own muted check applies mute != 0, and parse uses that check when filling the map, so the rule sits in one place and parsing and replacing cannot disagree.

The alternative for the entry is a mutable bean with setters, which would match how the message itself is written. I decide against it because the map is a snapshot: a setter on an entry would let one object change underneath it and bring back the mismatch I am removing. Final fields with a two-argument constructor avoid that. The implicit no-argument constructor is public today, so I keep an explicit one, giving an empty uid and mute 0. Those are also the values optString and optInt give for an element that lacks both keys.

Another option is to drop the stored map and derive it on each getHashMuteInfo call. That would always be in step, but a caller who holds the map, or writes into it, would see different behaviour, and every lookup would pay for a rebuild. Rebuilding in the setter touches only the case that is wrong. I assign a fresh map there instead of clearing the old one, so a reference taken earlier does not change under its holder.

Null needs care in the setter. Passing null is accepted today, and after parsing without a muteinfo array both results are null, so a null list should produce a null map. A null element inside the list is also possible today without failure, because nothing iterates over it. The rebuild therefore skips null elements, and so does the collection of muted uids.

For the two questions callers want to ask, I put the null handling inside the message. Asking about one uid returns false when there is no map, when the uid is not in it, or when it maps to false. That merges unknown with not muted, which is what a caller drawing a microphone icon probably wants; anyone who must tell them apart still has the map. Boolean.TRUE.equals avoids unboxing a missing value.

The muted uids come back as a new list, empty when there is no muteinfo. I walk the entry list for order, since a HashMap promises none, but take each verdict from the map so that repeated uids follow the last-entry rule. With b at 1, a at 1 and then b at 0, the map has b false and a true, so the result is just a. With b at 0, a at 1 and b at 1, the result is b then a, each once, in order of first appearance.

One limit remains. getMuteinfo hands out the live list, so an element added directly to it does not reach the map, exactly as now. Copying the list on the way in or out would change what callers hold, so I leave that alone and say so in the setter's comment. Both new queries depend on the map, so they at least agree with getHashMuteInfo in that situation.

Some comments have to move with the behaviour. The header says the setters let callers replace the list, which is now only half the story, and the field comment ties the map to parse alone. The comments inside the loop, on the shadowing local uid, on non-zero values and on repeated uids, remain correct as they stand. Creating the entry after reading its values does not affect which elements are skipped, because the null check still comes first.

Tests should pin the two-entry payload above, checking uid, raw value and muted state on each entry along with an unchanged map. They should cover both repeated-uid orders, a payload with no muteinfo array where the queries give false and an empty list while the list and map stay null, and replacement with a new list, with null and with a list containing a null element. A last case should build an entry with no arguments and confirm the empty uid and mute 0.

@@ -1,8 +1,9 @@
 /*
  * Decodes a mute-state message for a room into message-level vid, uid, lasttime and talkmode, plus
- * a muteinfo array turned into a list and a uid-to-muted map. The constructor passes the raw
- * string to the superclass before parsing. Setters let callers replace the scalar fields and the
- * list afterwards.
+ * a muteinfo array turned into a list and a uid-to-muted map. Each list entry carries its uid and
+ * the mute value received. The constructor passes the raw string to the superclass before parsing.
+ * Setters let callers replace the scalar fields and the list afterwards; replacing the list also
+ * rebuilds the map.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.msg;
 
@@ -27,7 +28,8 @@
     private ArrayList<MuteInfo> muteinfo;
     private int talkmode;
     /**
-     * Built alongside muteinfo in parse; it stays null when the payload has no muteinfo array.
+     * Built alongside muteinfo in parse and rebuilt by setMuteinfo; it stays null when the payload
+     * has no muteinfo array, and becomes null when the list is replaced with null.
      */
     private HashMap<String, Boolean> hashMuteInfo;
 
@@ -48,6 +50,24 @@
         return muteinfo;
     }
 
+    /**
+     * Lists each muted uid once, in the order the uids first appear in muteinfo. The result is a
+     * new list, empty when there is no muteinfo.
+     */
+    public ArrayList<String> getMutedUids() {
+        ArrayList<String> mutedUids = new ArrayList<>();
+        if (muteinfo == null) {
+            return mutedUids;
+        }
+        for (MuteInfo mi : muteinfo) {
+            // The map decides, so a repeated uid follows its last entry here as well.
+            if (mi != null && isUidMuted(mi.getUid()) && !mutedUids.contains(mi.getUid())) {
+                mutedUids.add(mi.getUid());
+            }
+        }
+        return mutedUids;
+    }
+
     public int getTalkmode() {
         return talkmode;
     }
@@ -58,6 +78,13 @@
 
     public String getVid() {
         return vid;
+    }
+
+    /**
+     * Returns false for a uid that the message does not mention, and when there is no muteinfo.
+     */
+    public boolean isUidMuted(String uid) {
+        return hashMuteInfo != null && Boolean.TRUE.equals(hashMuteInfo.get(uid));
     }
 
     private String uid;
@@ -85,17 +112,17 @@
                         if (eachmute == null) {
                             continue;
                         }
-                        MuteInfo mi = new MuteInfo();
                         // This local uid belongs to the entry and shadows the message-level uid
                         // field, which it leaves unchanged.
                         String uid = eachmute.optString("uid");
                         int mute = eachmute.optInt("mute");
+                        MuteInfo mi = new MuteInfo(uid, mute);
                         muteinfo.add(mi);
 
                         // Any non-zero mute counts as muted. Entries {uid:a, mute:0} and {uid:b,
                         // mute:2} map a to false and b to true, and a repeated uid keeps the last
                         // entry's value.
-                        hashMuteInfo.put(uid, mute != 0);
+                        hashMuteInfo.put(uid, mi.isMuted());
                     } catch (Exception e) {
                     }
                 }
@@ -120,10 +147,56 @@
         this.vid = vid;
     }
 
+    /**
+     * Replaces the list and rebuilds the uid-to-muted map from it; a repeated uid keeps the last
+     * entry's value, and a null list gives a null map. Elements added to the list afterwards do
+     * not reach the map.
+     */
     public void setMuteinfo(ArrayList<MuteInfo> muteinfo) {
         this.muteinfo = muteinfo;
-    }
-
+        if (muteinfo == null) {
+            hashMuteInfo = null;
+            return;
+        }
+        // A fresh map leaves one that a caller already holds unchanged.
+        hashMuteInfo = new HashMap<>();
+        for (MuteInfo mi : muteinfo) {
+            if (mi != null) {
+                hashMuteInfo.put(mi.getUid(), mi.isMuted());
+            }
+        }
+    }
+
+    /**
+     * One muteinfo entry. Its values are fixed once built, so it cannot drift from the map.
+     */
     public static class MuteInfo {
+
+        private final String uid;
+        private final int mute;
+
+        /**
+         * Same values as a payload entry that has neither key.
+         */
+        public MuteInfo() {
+            this("", 0);
+        }
+
+        public MuteInfo(String uid, int mute) {
+            this.uid = uid;
+            this.mute = mute;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public int getMute() {
+            return mute;
+        }
+
+        public boolean isMuted() {
+            return mute != 0;
+        }
     }
 }
